Phone numbers typed with spaces, dashes, dots or brackets, such as "+1 (555) 12-34", reach the OTP service with those characters still in them. Send such numbers in the same compact "00" form as "+15551234", so that requesting a code does not depend on how the customer typed the number.

Today sendOTPCode prepares the number with a single replaceFirst("+", "00") and copies the result into the body it sends. That handles the international prefix and nothing else. Any separator the customer typed goes out as it is, so the same phone number can reach the server in several spellings, and probably only the compact one is reliably accepted.

I want the clean-up to sit where the "00" rewrite already happens, because this is the step that turns the caller's number into the one the server gets. SendOTPCodeUseCase passes its body straight through, so every request made that way benefits without changes to its callers. I could keep only digits instead, but that would also silently drop letters or other unexpected characters and might turn a mistyped entry into a different number. Removing just whitespace, "-", ".", "(" and ")" is narrower and leaves real mistakes for the server to judge.

With "+1 (555) 12-34" the present code sends "001 (555) 12-34"; after the change it sends "0015551234". With "+15551234" both versions send "0015551234", because there is nothing to strip and the first "+" is still replaced in the same way. A null number stays null. A number made only of separators becomes an empty string, which the server probably rejects just as it would the original. A trunk zero in brackets, as in "+44 (0)20", loses its brackets but keeps the zero; dropping it would need knowledge of each country's rules, so I leave that alone.

The result should still carry the number as the caller gave it, separators included, so only the copied body gets the compact form. The comment that describes the "+" replacement has to change along with the behaviour. A test should capture the body passed to sendOTP for a spaced, a dotted, a compact and a null number, and check that the returned result keeps the caller's spelling.

@@ -63,9 +63,11 @@
                                  provider: VerificationProvider
         ): Either<Failure, VerificationCodeSentResult> {
             Log.d("sendOTPCode","PhoneVerificationBody"+ verificationBody +" == provider "+provider.name)
-            // Only the first "+" becomes "00", so "+15551234" turns into "0015551234". A null
-            // phone number stays null, and copy keeps the body's other fields unchanged.
-            val customPhoneNumberFormat = verificationBody.copy(phoneNumber = verificationBody.phoneNumber?.replaceFirst("+", "00"))
+            // The server gets the compact "00" form of the number, whatever separators were typed.
+            // A null phone number stays null, and copy keeps the body's other fields unchanged.
+            val customPhoneNumberFormat = verificationBody.copy(
+                phoneNumber = verificationBody.phoneNumber?.let { toServerPhoneNumber(it) }
+            )
             Log.d("sendOTPCode","PhoneVerificationBody"+customPhoneNumberFormat + " == provider "+provider.name)
             // The result keeps the phone number as the caller gave it, still with its "+", not the
             // reformatted one sent to the server. If there is no model, status is false and code,
@@ -80,6 +82,16 @@
                     it.model?.message,
                     provider
                 ) }, GeneralResponse())
+        }
+
+        // Drops whitespace and the separators "-", ".", "(" and ")", then turns the first "+"
+        // into "00", so "+1 (555) 12-34" and "+15551234" both become "0015551234". Any other
+        // character is kept, so that a mistyped number is not silently changed into another one.
+        private fun toServerPhoneNumber(phoneNumber: String): String {
+            val compactNumber = phoneNumber.filterNot { character ->
+                character.isWhitespace() || character in "-.()"
+            }
+            return compactNumber.replaceFirst("+", "00")
         }
 
     }
